Once the Get SMS Campaign node has sent its request, cancelling it has no effect until the HTTP call ends by itself. With a slow or unresponsive server, the user presses cancel and the node keeps waiting for a response nobody wants any more.

Cancelling while the node waits for the campaign should stop the HTTP call promptly, well within a second. The node should then end as cancelled, not as failed with a network error. Real network failures without a cancel request must surface exactly as they do today, and successful requests must give the same result.

The request goes out through a plain `call.execute()`, which blocks the thread running the node until OkHttp has a response or gives up. Between setting the progress to "Receiving response" and getting the `Response` back, nothing looks at the execution context. KNIME signals a cancel request through that context, and a node only notices it by calling `checkCanceled()`. So during the one stretch where this node is likely to spend most of its time, a cancel request goes unheard.

OkHttp already offers what I need: `Call.cancel()` may be called from another thread, and it makes a blocked `execute()` fail with an `IOException`. What is missing is someone to watch the context while the node thread is blocked. I will run a small watcher beside the call that polls `exec.checkCanceled()` and cancels the call as soon as that throws. Polling is the natural fit, because the method I have for learning about a cancel request is a check, not a callback.

The alternative is to turn the call asynchronous with `enqueue` and let the node thread poll for the result. I prefer not to. It moves the request and its interceptors to a dispatcher thread, needs a callback and a future to carry the response back, and wraps network exceptions so that they have to be unwrapped again. Keeping `call.execute()` where it is means the request still runs on the node's own thread and its exceptions arrive unwrapped.

The exception has to be translated with care. After `call.cancel()`, `execute()` throws an `IOException`, and letting it escape would show a cancelled node as a failed one. In the catch block I therefore call `exec.checkCanceled()` first, which throws `CanceledExecutionException` if the user asked to stop, and otherwise rethrow the same `IOException` object. This asks the context why the call ended and does not rely on OkHttp's message text. If a genuine network failure and a cancel request coincide, cancellation wins, which is what the user asked for.

Take a server that needs eight seconds to answer and a user who cancels after one. Under the present lines `call.execute()` keeps blocking for the remaining seven seconds, and only the code after it has a chance to react. With a check every 200 milliseconds, the watcher sees the request at about 1.2 seconds at the latest and cancels the call, and the node ends with `CanceledExecutionException`. Now take a refused connection with no cancel request: today `execute()` throws an `IOException`, and afterwards the very same exception still comes out, because `checkCanceled()` returns quietly and the catch block rethrows it.

The watcher must not outlive the request. I shut it down in a `finally` block, so it goes away after a response, a failure or a cancellation alike, and I make its thread a daemon so that it can never hold up the shutdown of the application. The watcher may fire more than once before `execute()` unwinds, but cancelling an already cancelled OkHttp call is harmless. A cancel request that arrives before the first check is picked up at that check, provided the call is still running.

The watch ends once the `Response` is handed back. Status handling and building the table follow after that, and I leave them as they are; whether the table building reacts to cancellation itself still has to be checked. The factory creates the model through its constructor with the port arrays, and that signature does not change. The comment above the call needs to mention cancellation, and the description at the top of the file should say so too.

A test should use a local server that withholds its answer, request cancellation while the call is pending, and assert that `CanceledExecutionException` arrives well before the server would reply. A second case should break the connection without any cancel request and expect an `IOException`. A third should let a normal response through and check that no watcher thread remains afterwards.

@@ -4,7 +4,8 @@
  * the campaign id, sends it synchronously through OkHttp and fails on any non-success status. The
  * ResponseMapper chosen in the settings turns the response into a table. configure and execute
  * both use that mapper and the same response type, so the spec given at configure time describes
- * the table produced later. The config input is passed through as the second output.
+ * the table produced later. The config input is passed through as the second output. Cancelling the
+ * node while it waits for the response aborts the HTTP call.
  */
 package com.bratavan.nodes.brevo.v3.operation.getsmscampaign;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -46,6 +50,11 @@
     private final static NodeLogger LOGGER = NodeLogger.getLogger(GetSmsCampaignNodeModel.class);
 
     /**
+     * Pause between two checks for a cancel request while the HTTP call is running.
+     */
+    private final static long CANCEL_CHECK_INTERVAL_MILLIS = 200;
+
+    /**
      * Constructor for the node model.
      */
     protected GetSmsCampaignNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -112,9 +121,9 @@
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
 
-        // Blocks until the response arrives; network failures surface as IOException from this
-        // call.
-        final Response response = call.execute();
+        // Blocks until the response arrives or the user cancels the node; network failures surface
+        // as IOException from this call, a cancel request as CanceledExecutionException.
+        final Response response = executeCancelable(call, exec);
 
         // Any status outside 200–299 fails the node, and the response body is appended to the
         // message when it is not empty, e.g. "Encountered HTTP status 404: {...}".
@@ -214,4 +223,34 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Executes the call on the current thread while a watcher thread looks for a cancel request
+     * and aborts the call when there is one.
+     */
+    private static Response executeCancelable(final Call call, final ExecutionContext exec)
+            throws IOException, CanceledExecutionException {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(task -> {
+            final var thread = new Thread(task, "Get SMS Campaign cancellation watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (CanceledExecutionException e) {
+                call.cancel();
+            }
+        }, CANCEL_CHECK_INTERVAL_MILLIS, CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            // An aborted call also ends in an IOException, so a cancel request is reported first.
+            exec.checkCanceled();
+            throw e;
+        } finally {
+            watcher.shutdownNow();
+        }
+    }
 }
